Reading the stored crash data or crash memory data also deletes it. If the process dies after the read but before the data has been handled, that crash record is lost, and code that only wants to look at it destroys it for the real consumer. Callers need a way to read both records and leave them stored. Existing reads must keep consuming them.

Both getters, `safetyInfo` and `crashMemoryData`, do two jobs. They parse the JSON string stored under their key, then call `clearCrashData()` or `clearCrashMemoryData()` before returning. The header comment says that this removal is a synchronous commit, so by the time a caller holds the object, the stored copy is already gone. From then on the only copy is in memory, and a second process death before the caller has finished with it loses the record. These objects describe crashes, so an app that has just crashed is a likely place for that to happen again.

What is missing is a read without the removal. I add `peekSafetyInfo()` and `peekCrashMemoryData()`, which do only the parsing, and each getter becomes a peek followed by its existing clear call. A caller that wants to be safe can peek, handle the data, and then call the matching clear function. I considered making the getters themselves stop clearing, but existing callers probably rely on each crash being delivered once, and they would start to see the same crash again. A simple check for whether an entry exists would also be too little, because the caller would still have to use the destructive getter to obtain the contents.

Suppose one `SafetyInfo` has been saved. Today the first read of `safetyInfo` returns it and the second returns null, with no other way to reach the data. With the change, two calls to `peekSafetyInfo()` both return an equivalent object, a read of `safetyInfo` after them still returns it, and any peek or read after that gives null. If nothing has been saved, `getString` supplies null, Gson turns it into null, and both the peek and the getter return null. `crashMemoryData` follows the same sequence with its own key.

Malformed JSON needs no new handling here. `fromJson` already runs before the clear call in both getters, so an exception leaves the entry stored, and that order is unchanged because the getter peeks first. A peek on such an entry throws the same exception. Each peek parses the string again, so it hands out a fresh object and not a shared one, which is fine for records that are read rarely. I keep the new functions on this class and out of the storage interfaces, so nothing else has to implement them. The ads manager builds its storage as this concrete class, so it can reach them directly.

The header comment says that every read of crash data removes the stored value, so it has to mention the exception. The interrupted flag stays as it is, since it carries no payload that could be lost in the same way. A test should save each object, peek twice, read through the getter, and then expect null from both the getter and the peek. It should also check that peeking on empty storage gives null.

@@ -5,7 +5,8 @@
  * objects are stored as JSON through a Gson instance built on first use. Construction runs three
  * migrations that read old prefs and write through this object. Crash data, crash memory data and
  * the interrupted flag are read once: each read removes the stored value with a synchronous
- * commit.
+ * commit. The two peek functions are the exception: they return the crash objects and leave them
+ * stored.
  */
 package ads.storage
 
@@ -169,15 +170,23 @@
 
     override val safetyInfo: SafetyInfo?
         get() {
-            // Gson returns null for a null string, so a missing entry yields null. The entry is
-            // removed right after it is read, so a second read also gives null.
-            val safetyInfo = gson.fromJson(
-                prefs.getString(PREF_CRASH_DATA, null),
-                SafetyInfo::class.java
-            )
+            // The entry is removed right after it is read, so a second read gives null.
+            val safetyInfo = peekSafetyInfo()
             clearCrashData()
             return safetyInfo
         }
+
+    /**
+     * Returns the same data as safetyInfo but leaves the entry stored. Call clearCrashData once
+     * the data has been handled.
+     */
+    fun peekSafetyInfo(): SafetyInfo? {
+        // Gson returns null for a null string, so a missing entry yields null.
+        return gson.fromJson(
+            prefs.getString(PREF_CRASH_DATA, null),
+            SafetyInfo::class.java
+        )
+    }
 
     override fun saveSafetyInfo(safetyInfo: SafetyInfo) {
         // commit = true writes synchronously before returning, so the JSON is persisted before the
@@ -211,13 +220,21 @@
         get() {
             // Works like safetyInfo: a missing entry yields null, and any stored value is removed
             // after one read.
-            val data = gson.fromJson(
-                prefs.getString(PREF_CRASH_MEMORY_DATA, null),
-                CrashMemoryData::class.java
-            )
+            val data = peekCrashMemoryData()
             clearCrashMemoryData()
             return data
         }
+
+    /**
+     * Returns the same data as crashMemoryData but leaves the entry stored. Call
+     * clearCrashMemoryData once the data has been handled.
+     */
+    fun peekCrashMemoryData(): CrashMemoryData? {
+        return gson.fromJson(
+            prefs.getString(PREF_CRASH_MEMORY_DATA, null),
+            CrashMemoryData::class.java
+        )
+    }
 
     override fun saveCrashMemoryData(crashMemoryData: CrashMemoryData) {
         prefs.edit(commit = true) {
